The prescription table drops or crashes on data that is only slightly inconsistent. The per-acupoint lists (names, rules, temperatures, times) are assumed to be the same length. If the rule, temperature or time list is shorter than the name list, building the table throws and nothing is shown. Acupoints beyond the sum of the per-day counts are silently left out. With no day counts at all, the whole table is empty.

The table should list every acupoint it was given. Cells that have no value should be left blank. Any acupoints the day counts do not cover should appear under one more day, not vanish.

Today `setOriginData` walks `mNumArray` day by day. For each day it loops `j` up to that day's count, stopping early once the running index `n` reaches `mXwArray.size()`. For each acupoint it appends the name as a clickable span, then reads `mZjArray.get(n)`, `mTeArray.get(n)` and `mTiArray.get(n)` and passes them to `appendCell`. The loop guard only checks the name list. The other three lists are indexed blindly.

That is the first weakness. The data is built elsewhere by parsing a prescription, so these parallel lists can easily end up with different lengths. A rule that failed to parse is enough, or a trailing acupoint without a time. When that happens, `ArrayList.get` throws `IndexOutOfBoundsException` in the middle of building the text. The adapter calls `setOriginData` directly while binding the list item. So one malformed prescription takes down the whole list, not just its own row.

The second weakness is in the opposite direction. Acupoints past what `mNumArray` accounts for are never visited. Take `mNumArray = [1]` with `mXwArray = [A, B]`: the output is "第1天" followed by the row for A, and B disappears without a trace. If `mNumArray` is empty, the outer loop never runs. The text is then only the extra note, or nothing, even though the name list holds acupoints. A user sees a prescription with points missing and no hint that anything is wrong. That is worse than a visibly odd layout.

For the short lists, a missing value should behave like an empty one. `appendCell` already skips empty or null values via `TextUtils.isEmpty`. So I want a small lookup that returns the element when the index is in range and `null` otherwise, and I feed that into `appendCell`. This keeps the existing rendering for well-formed data exactly as it is. It only turns the crash into a blank cell. Padding the lists, or cutting everything down to the shortest list, are the obvious alternatives. Both are worse: the first mutates the caller's data, and the second hides acupoints whose names we do have.

For the uncovered acupoints, I considered folding them into the last listed day. That would misattribute them to a day the prescription did not assign them to. Listing them under one further heading numbered `mNumArray.size() + 1` keeps the existing day headings untouched. It makes the leftovers visible as separate, and it also covers the empty-`mNumArray` case naturally: they become "第1天". The heading needs a leading newline only when the builder already holds text. In the empty case that avoids a stray blank first line, which matches how the day loop avoids one with `day > 0`.

Both the day loop and the leftover block need to emit the same kind of row. So the name-plus-span-plus-cells sequence moves into one static helper that takes the builder, the data and the index. The anonymous `ClickableSpan` still captures the final `name` and `data` as before, so tapping still calls `mIntCallBack.processClickIndex(name)` with the same string. The day loop's own shape stays as it is: its bounds, the `day > 0` newline and the `String.format("第%d天", day + 1)` heading. Trailing days whose counts exceed the remaining acupoints still print their heading with no rows, just as today, so output for well-formed data does not change at all.

Example one: `mXwArray = [A, B, C]`, `mZjArray = [r1, r2]`, temperatures and times with three entries each, `mNumArray = [3]`. Today rows A and B are appended to the builder, then `mZjArray.get(2)` throws while building C, and `setText` is never reached. With the change, C renders with its temperature and time and no rule cell. Example two: `mNumArray = [1]`, `mXwArray = [A, B]`, all lists of length two. Today the text is "第1天\n\tA…" only. With the change it becomes "第1天\n\tA…\n第2天\n\tB…", where B is a clickable name like every other.

Edge cases. If the rule, temperature or time lists are longer than the name list, the extras are simply never read, as today. A `null` element inside those lists was already treated as empty by `appendCell`, so nothing changes there. The extra note still goes after everything else, now after any leftover rows too. I leave `mZjCountArray` alone; it is not used by the rendering and this fix does not need it. The javadoc on `HaTableViewOriginData` currently implies the lists are strictly parallel. It should say that shorter value lists give blank cells and that uncounted acupoints show under an extra day.

A test should pin down several cases. Mismatched list lengths must produce text rather than an exception, with the missing cell omitted. Leftover acupoints must appear under the next day number. An empty `mNumArray` with names must yield "第1天" and the rows without a leading newline. Fully consistent data must produce byte-for-byte the same text as before, including the clickable spans covering exactly the name ranges.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Parallel per-acupoint lists (name, rule, point count, temperature, time) plus the number of
-	 * acupoints of each day, the callback for name taps and the extra note.
+	 * acupoints of each day, the callback for name taps and the extra note. A rule, temperature or
+	 * time list shorter than the name list leaves the missing cells blank; acupoints the day counts
+	 * do not cover are listed under one more day.
 	 */
 	public static class HaTableViewOriginData {
 		public ArrayList<String> mXwArray = new ArrayList<String>();
@@ -58,27 +60,18 @@
 			}
 			sb.append(String.format("第%d天", day + 1));
 			for (int j = 0; j < data.mNumArray.get(day) && n < data.mXwArray.size(); j++, n++) {
-				sb.append("\n\t");
-				final String name = data.mXwArray.get(n);
-				int start = sb.length();
-				sb.append(name);
-				sb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (data.mIntCallBack != null) {
-							data.mIntCallBack.processClickIndex(name);
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.rgb(0xb0, 0x1f, 0x2a));
-						ds.setUnderlineText(true);
-					}
-				}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				appendCell(sb, data.mZjArray.get(n), "");
-				appendCell(sb, data.mTeArray.get(n), "℃");
-				appendCell(sb, data.mTiArray.get(n), "分钟");
+				appendRow(sb, data, n);
+			}
+		}
+		if (n < data.mXwArray.size()) {
+			// Acupoints the per-day counts do not cover still belong to the prescription:
+			// list them under one more day instead of dropping them.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(String.format("第%d天", data.mNumArray.size() + 1));
+			for (; n < data.mXwArray.size(); n++) {
+				appendRow(sb, data, n);
 			}
 		}
 		if (!TextUtils.isEmpty(data.mExtStr)) {
@@ -87,6 +80,38 @@
 		setText(sb);
 	}
 
+	/**
+	 * Appends one acupoint row: the tappable name followed by whichever of its rule, temperature
+	 * and time cells the parallel lists hold for this index.
+	 */
+	private static void appendRow(SpannableStringBuilder sb, final HaTableViewOriginData data, int index) {
+		sb.append("\n\t");
+		final String name = data.mXwArray.get(index);
+		int start = sb.length();
+		sb.append(name);
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (data.mIntCallBack != null) {
+					data.mIntCallBack.processClickIndex(name);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.rgb(0xb0, 0x1f, 0x2a));
+				ds.setUnderlineText(true);
+			}
+		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendCell(sb, cellAt(data.mZjArray, index), "");
+		appendCell(sb, cellAt(data.mTeArray, index), "℃");
+		appendCell(sb, cellAt(data.mTiArray, index), "分钟");
+	}
+
+	private static String cellAt(ArrayList<String> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
 	private static void appendCell(SpannableStringBuilder sb, String value, String unit) {
 		if (!TextUtils.isEmpty(value)) {
 			sb.append('\t').append(value.trim()).append(unit);
